The config loader checks only one thing: that at least one use method is enabled. Every number is taken as it stands. A negative cooldown, a zero or negative push power, a levitation duration of zero, a teleport count or radius of zero, or a paranoid-fruit minimum distance larger than the maximum all reach the leave logic unchanged. There they give silent nonsense or odd behaviour. Out-of-range numbers should be reported on load and replaced with their defaults for that run. A reversed fruit distance range should be put in order, and the config file should stay as the user wrote it.

Right now loadConfig reads each numeric setting with getInt(path, default, true) and stores the result directly in a field. The getters hand those fields out unchanged. The only check after the reads is the use-methods one: if shiftEnabled and rightClickEnabled are both false, it warns through EText.warn and turns rightClickEnabled on for the current start without writing anything back. The numeric settings get no equivalent treatment, even though most of them only make sense inside a range.

The field comment says LeaveType divides the push power by 8 and uses the teleport height and tolerance in blocks. With a vertical push power of 128, the default, the upward speed is 16. With 0 it is 0 and the leave does nothing visible. With -64 it becomes -8, which pushes the player down instead of up. A cooldown of -5 is stored as -5, and the cooldown message, which replaces %cooldown with that number, would then tell the player to wait -5 seconds. Teleport counts, radii and durations of zero or less probably produce an empty loop, an empty search area or an effect that ends at once. None of this is reported, so the admin only sees that the item misbehaves.

The paranoid-fruit pair is a second kind of problem. min-teleport-distance and max-teleport-distance describe a range, probably used to pick a random distance between them. If a user writes min 120 and max 100, the range is reversed. Depending on how the distance is drawn, that may throw or quietly use a value outside what was meant. Checking each number against a minimum does not catch this, because both values are fine on their own.

I want one rule for all numbers: each setting has a smallest sensible value. If the loaded value is below it, a warning names the path, the bad value and the minimum, and the default is used for this start. This mirrors the existing use-methods behaviour: warn in the same coloured style, fix the field in memory and leave the file alone. Using the same pattern matters because admins already see that kind of message on a bad use-methods setup.

To do this I add a private helper, getIntAtLeast(path, def, min). It calls getInt(path, def, true) exactly as the current lines do, so a missing key still gets its default written the same way. It then compares the result with min. Each of the fifteen numeric reads switches to this helper, keeping its path and default and adding its own minimum. The fields, the getter names and their return types stay the same, so TL, which creates GConfig and exposes it through getMainConfig, and everything that calls the getters keep compiling and get the same values for every valid config.

I considered clamping instead, for example turning -5 into 0 or 0 into 1. Clamping keeps something close to what the user wrote. But a value like 0 for push power or -64 is rarely a fine-tuning choice; it is a typo or a misunderstanding. The default is a known-good value and matches what the user gets when the key is missing. It also keeps the warning simple, because the message can state the value actually used. Another option is to reject the whole config or disable the plugin. That is far heavier than the existing style, which keeps the plugin running and fixes the run in memory.

Choosing the minimums is the real decision. Powers, speeds, heights, radii, the teleport count and the levitation duration must be at least 1, since 0 turns the effect into a no-op. The teleport tolerance may be 0, which reads as "no tolerance" and is a meaningful choice. The cooldown may be 0, meaning no cooldown, which an admin may well want. The fruit minimum distance may be 0, while the maximum must be at least 1 so that the range is never empty at the top. I keep every minimum at or below its default, so the default always passes its own check.

After the reads, the fruit pair is compared. If settings_FruitMinDistance is greater than settings_FruitMaxDistance, both values are swapped for this run and a warning says so. I prefer swapping to falling back to defaults here, because each number is individually valid and the user most likely just put them in the wrong keys. Equal values are left alone, because a zero-width range is still a valid range. The check runs after each value has been validated, so a bad maximum has already been replaced by 100 before the comparison.

A worked example: with the file reading min-teleport-distance 150 and max-teleport-distance 0, the current code stores 150 and 0. The new code first rejects the 0 and warns, so the maximum becomes 100. Then it sees 150 above 100, warns again, and ends with min 100 and max 150. With item-cooldown at -5, the current code returns -5 from getCooldown. The new code warns that 'item-cooldown' must be at least 0 and returns 15. A normal config with every value at its default gives identical results before and after.

The warning text follows the existing EText.warn message: the path in &5 quotes, the rest in &4, and a closing remark that the substitute is used for this start. The method comment on the helper states that nothing is written back. That matters, because the third getInt argument still controls writing defaults for missing keys, and the validation must not start rewriting user values.

Several comments need to change so they stay true. The class header says getters return whatever loadConfig last stored. That is still true, but it should say that what is stored has been checked against each minimum and that the fruit range is ordered. The field comment gets a sentence that the ints are kept at or above their minimums. The comment above the reads, which explains the 128-to-16 example, gets a line about the minimum argument. A few getters get short doc comments stating their guaranteed bounds: push power, teleport tolerance, ender teleport count, the fruit pair and the cooldown. Code in the leave types can then rely on those bounds instead of guarding again.

The existing use-methods check stays where it is, after the strings are read, with the same message and the same forced right-click. The messages themselves are not validated. They are free text, and checking for %cooldown would be a different concern.

A test should pin down several things. A config with all defaults gives the same values as today. Each setting just below its minimum gives its default, and each setting exactly at its minimum is kept. Tolerance, cooldown and fruit minimum accept 0, while the others reject 0. A reversed fruit range comes back ordered and an equal pair is left untouched. An invalid fruit maximum combined with a large minimum ends with the swapped pair described above. The test should also confirm that the file on disk keeps the user's invalid values after loading.

@@ -1,8 +1,11 @@
 /*
  * Loads the plugin's config.yml from its data folder and caches every setting in fields, giving
  * typed getters for push, teleport and other leave settings, item cooldown, use methods and
- * messages. Getters return whatever loadConfig last stored. The constructor reads TL.getInst(), so
- * the plugin instance must be set before this is created.
+ * messages. Getters return whatever loadConfig last stored. Before storing, loadConfig checks each
+ * number against the smallest value that makes sense for it and uses the default instead when it
+ * is lower, and it puts a reversed paranoid-fruit distance range in order. Both fixes apply to the
+ * current run only and are never written back. The constructor reads TL.getInst(), so the plugin
+ * instance must be set before this is created.
  */
 package ru.calmelia.tl.core.config;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Plain ints read from config; LeaveType divides the push power by 8 and uses teleport height
-	 * and tolerance in blocks.
+	 * and tolerance in blocks. loadConfig keeps each of them at or above its minimum, and the
+	 * paranoid-fruit min distance never exceeds the max distance.
 	 */
 	private int settings_PushPower, settings_TeleportHeight, settings_TeleportTolerance, 
 		settings_EnderTPTimes, settings_EnderTPRadius, 
@@ -35,26 +39,39 @@
 	@Override
 	public void loadConfig() {
 		// Each read supplies a default, for example 128 for vertical push power, which LeaveType
-		// turns into an upward speed of 16.
-		settings_PushPower = getInt("settings.push.vertical-push-power", 128, true);
-		settings_TeleportHeight = getInt("settings.teleport.teleport-height", 256, true);
-		settings_TeleportTolerance = getInt("settings.teleport.teleport-tolerance", 10, true);
-		settings_BallisticPushPower = getInt("settings.ballistic-push.vertical-push-power", 192, true);
-		settings_BallisticDownPower = getInt("settings.ballistic-push.diagonal-down-power", 256, true);
-		settings_DemonSpeed = getInt("settings.demon-run.horisontal-speed", 6, true);
-		settings_CloudDuration = getInt("settings.cloud-run.levitation-duration", 3, true);
-		settings_CloudTeleportHeight = getInt("settings.cloud-run.teleport-height", 128, true);
-		settings_BlinkGroundRadius = getInt("settings.backstab-blink.ground-blink-radius", 50, true);
-		settings_BlinkSearchRadius = getInt("settings.backstab-blink.entity-search-radius", 32, true);
-		settings_EnderTPTimes = getInt("settings.ender-teleport.teleport-times", 4, true);
-		settings_EnderTPRadius = getInt("settings.ender-teleport.teleport-radius", 24, true);
-		settings_FruitMinDistance = getInt("settings.paranoid-fruit.min-teleport-distance", 50, true);
-		settings_FruitMaxDistance = getInt("settings.paranoid-fruit.max-teleport-distance", 100, true);
+		// turns into an upward speed of 16. Each read also names the smallest sensible value; a
+		// value below it is reported and the default is used instead for this start.
+		settings_PushPower = getIntAtLeast("settings.push.vertical-push-power", 128, 1);
+		settings_TeleportHeight = getIntAtLeast("settings.teleport.teleport-height", 256, 1);
+		settings_TeleportTolerance = getIntAtLeast("settings.teleport.teleport-tolerance", 10, 0);
+		settings_BallisticPushPower = getIntAtLeast("settings.ballistic-push.vertical-push-power", 192, 1);
+		settings_BallisticDownPower = getIntAtLeast("settings.ballistic-push.diagonal-down-power", 256, 1);
+		settings_DemonSpeed = getIntAtLeast("settings.demon-run.horisontal-speed", 6, 1);
+		settings_CloudDuration = getIntAtLeast("settings.cloud-run.levitation-duration", 3, 1);
+		settings_CloudTeleportHeight = getIntAtLeast("settings.cloud-run.teleport-height", 128, 1);
+		settings_BlinkGroundRadius = getIntAtLeast("settings.backstab-blink.ground-blink-radius", 50, 1);
+		settings_BlinkSearchRadius = getIntAtLeast("settings.backstab-blink.entity-search-radius", 32, 1);
+		settings_EnderTPTimes = getIntAtLeast("settings.ender-teleport.teleport-times", 4, 1);
+		settings_EnderTPRadius = getIntAtLeast("settings.ender-teleport.teleport-radius", 24, 1);
+		settings_FruitMinDistance = getIntAtLeast("settings.paranoid-fruit.min-teleport-distance", 50, 0);
+		settings_FruitMaxDistance = getIntAtLeast("settings.paranoid-fruit.max-teleport-distance", 100, 1);
+		
+		// Min and max distance describe a range, so a reversed pair is swapped for this run only;
+		// the file keeps what the user wrote. Equal values are a valid range and stay as they are.
+		if (settings_FruitMinDistance > settings_FruitMaxDistance) {
+			EText.warn("&5'settings.paranoid-fruit.min-teleport-distance'&4 is greater than "
+					+ "&5'settings.paranoid-fruit.max-teleport-distance'&4. "
+					+ "Values swapped for this start");
+			int swap = settings_FruitMinDistance;
+			settings_FruitMinDistance = settings_FruitMaxDistance;
+			settings_FruitMaxDistance = swap;
+		}
 		
 		shiftEnabled = getBoolean("use-methods.shift-enabled", true, true);
 		rightClickEnabled = getBoolean("use-methods.right-click-enabled", true, true);
 		// Default cooldown is 15; the cooldown message contains a %cooldown placeholder for it.
-		cooldown = getInt("item-cooldown", 15, true);
+		// A cooldown of 0 is allowed and means no cooldown, negative values fall back to 15.
+		cooldown = getIntAtLeast("item-cooldown", 15, 0);
 		
 		onCooldownMessage = getString("item-on-cooldown", "&4Trap Leaver is currently on cooldown, wait %cooldown seconds!", true);
 		cantUseMessage = getString("cant-use-trapleaver", "&4Sorry, but you cant use TrapLeaver", true);
@@ -68,7 +85,23 @@
 			rightClickEnabled = true;
 		}
 	}
+	
+	/**
+	 * Reads an int the same way as getInt(path, def, true), but rejects values below min: a warning
+	 * names the path, the bad value and the minimum, and def is returned for this run only. Nothing
+	 * is written back, so the file keeps what the user wrote.
+	 */
+	private int getIntAtLeast(String path, int def, int min) {
+		int value = getInt(path, def, true);
+		if (value < min) {
+			EText.warn("&5'" + path + "'&4 must be at least &5" + min + "&4, but is &5" + value + "&4. "
+					+ "Default &5" + def + "&4 used for this start");
+			return def;
+		}
+		return value;
+	}
 
+	/** Vertical push power, always at least 1. */
 	public int getSettings_PushPower() {
 		return settings_PushPower;
 	}
@@ -77,10 +110,12 @@
 		return settings_TeleportHeight;
 	}
 
+	/** Teleport tolerance in blocks, always at least 0. */
 	public int getSettings_TeleportTolerance() {
 		return settings_TeleportTolerance;
 	}
 	
+	/** Number of ender teleports, always at least 1. */
 	public int getSettings_EnderTPTimes() {
 		return settings_EnderTPTimes;
 	}
@@ -117,14 +152,17 @@
 		return settings_BlinkSearchRadius;
 	}
 
+	/** Paranoid-fruit min distance, at least 0 and never greater than the max distance. */
 	public int getSettings_FruitMinDistance() {
 		return settings_FruitMinDistance;
 	}
 
+	/** Paranoid-fruit max distance, at least 1 and never less than the min distance. */
 	public int getSettings_FruitMaxDistance() {
 		return settings_FruitMaxDistance;
 	}
 
+	/** Item cooldown in seconds, always at least 0; 0 means no cooldown. */
 	public int getCooldown() {
 		return cooldown;
 	}
